Matchmaking can hand over the wrong match when a choose-word, draw or play sync reaches the listener before the game-state snapshot. On a first attempt the screen receives a null match, and on a later attempt it can receive the previous game. Either way the listener is removed, so the real snapshot is lost. We want the hand-over to work whichever of the two arrives first, and never to publish null or a match from an earlier or failed attempt. A sync that no longer fits the snapshot's state should be ignored. Snapshot-first behaviour must stay as it is.

The hand-over has two inputs, a game-state snapshot and a sync message, and the present code handles only one order. `onGameState` stores the snapshot in `pendingMatch`, and `onChooseWordSync`, `onDrawSync` and `onPlaySync` each attach their message to it, assign it to `matchData` and remove the listener from `repo`. That works when the snapshot comes first. Nothing in these callbacks checks whether it did.

If the sync comes first on a fresh view model, `pendingMatch` is null. The safe calls skip the attachment, but the assignment to `matchData` and the call to `repo.removeEventListener(this)` still run. So the observer gets null, and the listener has left before the snapshot that would have made the match usable. The comment on `pendingMatch` even describes this null as expected, yet no later event can repair it, because the listener is already gone.

The second attempt is worse. None of the hand-over paths clears `pendingMatch`, and neither do `onFailure` and `onTimeout`. A sync that arrives early in the next attempt therefore finds a non-null match that belongs to the previous one. The safe calls succeed, the new message is attached to the old match, and the result looks valid to whoever observes `matchData`.

Take a draw sync followed by a snapshot in state DRAWING, on a first attempt. Today `onDrawSync` publishes null and removes the listener, so the snapshot has nobody to process it. With the new lines, `onDrawSync` stores the body in `heldDraw` and `completeMatch` returns, because `awaitingSync` is still false. The snapshot then sets `awaitingSync` to true and calls `completeMatch`, which attaches the held draw message and publishes the match once.

Now take a user whose last game was handed over with `currentRound` 3, and whose new game sends the choose-word sync ahead of a snapshot with `currentRound` 1. Today the new words are written into the round 3 match and that match is published again. With the new lines the words wait in `heldChoose`. When the snapshot arrives in CHOOSING with `isChoose` true, the words are attached to the round 1 match, and that is what the screen receives.

The smallest remedy would be to return early from the sync callbacks when `pendingMatch` is null. I reject it for two reasons. It does nothing about the old match on a second attempt, and it throws away the only message that the DRAWING state is waiting for. The snapshot would then arrive, hand nothing over, and wait for a sync that has already passed. The message has to be kept, so I hold it until a snapshot can use it.

I also considered setting `pendingMatch` to null after each hand-over. It is a public `var`, though, and other code may probably read it once `matchData` has fired. I leave its contents alone and record separately, in the private `awaitingSync`, whether the stored match may still be completed. That flag is true only between a snapshot that needs a sync and the hand-over or failure that ends the wait.

I keep the held messages in three typed fields and not in a queue of callbacks, because the snapshot has to decide which of them still apply. A held sync is older than the snapshot that follows it, so it counts only if the snapshot's state agrees. In CHOOSING on the user's own turn, a held draw or play sync is dropped. In DRAWING, a held choose-word sync is dropped. The remaining states publish the snapshot at once with nothing attached, as they do now.

A sync that arrives after the snapshot is treated differently, on purpose. Today any of the three syncs completes a waiting match, whatever state the snapshot had, and I keep that rule. If the user is choosing and a draw sync comes next, the match is still published with `drawMessage` set, because that message is newer than the snapshot. Only messages that came before the snapshot are filtered by its state.

With the order handled in one place, the callbacks become short. Each one stores its message and calls `completeMatch`, which does nothing unless a snapshot is waiting and at least one message is held. The pair of publishing and removing the listener, which is repeated in five places today, moves into `handOver`. There the wait is reset before the assignment to `matchData`, because an observer can run inside that assignment and should not find the finished wait still open. The order of publishing first and removing the listener second stays.

Two syncs may both arrive before the snapshot. Today only the first matters, since it removes the listener. With the new lines a draw sync and a play sync are both held, and a DRAWING snapshot attaches both before the single hand-over. If the same kind of sync arrives twice, the later one replaces the earlier one, which is right because it describes the more recent state of the game.

`onFailure` and `onTimeout` tell the user that no game was found, so an attempt ends there. Both now forget the held messages and the open wait. The visible consequence is that a sync arriving after a failure no longer publishes the match from before it; the sync is held until a new snapshot comes. A late message from the failed connection could therefore be held into the next attempt. I accept that, because the next snapshot discards it unless the state fits, whereas today it would publish the failed attempt's match directly.

There is one more difference to be aware of. If a sync arrives and the snapshot never does, the screen used to get null immediately, and now it gets nothing until a failure or timeout is reported. I think that is correct, because null carries no match to open, and the sync callbacks never cleared the loading state anyway. This relies on the connection layer reporting a timeout for a silent room, which it probably does but which still has to be checked.

The tests should drive the listener directly with a stand-in for `repo`. For each of the three syncs they should cover snapshot first and sync first, and expect one non-null value in `matchData` and one removal of the listener. They should also check that a held draw sync does not complete a CHOOSING snapshot on the user's own turn, that a second attempt never republishes the first match, and that a sync after `onTimeout` publishes nothing until another snapshot arrives. Two comments need correcting along the way: the one on `pendingMatch`, and the one saying that `onChooseWordSync` fills in the words.

@@ -71,10 +71,25 @@
     SocketManager.SocketListener {
 
     /**
-     * Built by onGameState and completed by the sync callbacks. Those callbacks use safe calls, so
-     * if no snapshot has arrived yet they publish null to matchData.
+     * Built by onGameState and completed by completeMatch. The last snapshot stays here after a
+     * hand-over or a failed attempt, so awaitingSync tells whether it may still be completed.
      */
     var pendingMatch: FirstRoundMessage? = null
+
+    /**
+     * True from a snapshot that needs a sync message until the match is handed over or the attempt
+     * fails.
+     */
+    private var awaitingSync = false
+
+    /**
+     * The latest sync message of each kind, kept until a snapshot can use it. A sync may come in
+     * before its snapshot.
+     */
+    private var heldChoose: ChooseWordSyncMessage? = null
+    private var heldDraw: DrawSyncMessage? = null
+    private var heldPlay: PlaySyncMessage? = null
+
     val matchmakingListener = MatchmakingListener()
 
     /**
@@ -189,6 +204,7 @@
             connectionStatus.value =
                 "Failed to find a game. Try after some time"
             resetLoading()
+            forgetSyncs()
             WsSocketHub.onReconnected()
         }
 
@@ -196,6 +212,7 @@
             connectionStatus.value =
                 "Failed to find a game. Try after some time"
             resetLoading()
+            forgetSyncs()
             AnalyticsEvents.analytics.logEvent(
                 "matchmaking_failed",
                 Bundle().apply { putString("user_id", AuthManager.getUserId()) }
@@ -219,7 +236,8 @@
                 body.totalRounds,
             )
 
-            // The snapshot starts with no words to choose. onChooseWordSync fills them in later.
+            // The snapshot starts with no words to choose. completeMatch fills them in from the
+            // choose-word sync.
             pendingMatch = FirstRoundMessage(
                 "matchmaking",
                 body.currentRound,
@@ -241,25 +259,30 @@
             resetLoading()
             when (body.gameState) {
                 GameStates.CHOOSING -> {
-                    // The player who has to choose a word waits for the choose message.
-                    if (!isChoose) {
-                        matchData.value = pendingMatch
-                        // The listener is removed once the match is handed over.
-                        repo.removeEventListener(this)
+                    // The player who has to choose a word waits for the choose message, unless it is
+                    // held already. A draw or play sync older than this snapshot is out of date.
+                    if (isChoose) {
+                        heldDraw = null
+                        heldPlay = null
+                        awaitingSync = true
+                        completeMatch()
+                    } else {
+                        handOver()
                     }
                 }
 
-                // pendingMatch stays stored, so a later onDrawSync or onPlaySync can attach its
-                // message and publish it.
+                // A draw or play sync completes this state, whether it is held already or comes in
+                // later. A held choose-word sync belongs to a choice that is over.
                 GameStates.DRAWING -> {
-                    // Nothing is handed over in this state.
+                    heldChoose = null
+                    awaitingSync = true
+                    completeMatch()
                 }
 
                 else -> {
                     // Every state other than CHOOSING and DRAWING publishes the snapshot
                     // immediately, with no sync message attached.
-                    matchData.value = pendingMatch
-                    repo.removeEventListener(this)
+                    handOver()
                 }
             }
         }
@@ -275,32 +298,65 @@
 
 
         /**
-         * Attaches the offered words and the message itself, then publishes. When pendingMatch is
-         * null, both assignments are skipped and null is published.
-         */
-        override fun onChooseWordSync(body: ChooseWordSyncMessage) {
-            pendingMatch?.wordsToChoose = body.words
-            pendingMatch?.chooseMessage = body
+         * Ends the wait for a sync message and drops the held ones, so that nothing from this
+         * attempt reaches the next one.
+         */
+        private fun forgetSyncs() {
+            awaitingSync = false
+            heldChoose = null
+            heldDraw = null
+            heldPlay = null
+        }
+
+        /**
+         * Publishes pendingMatch and removes the listener. The wait is ended first, because
+         * observers of matchData can run inside the assignment.
+         */
+        private fun handOver() {
+            forgetSyncs()
             matchData.value = pendingMatch
             repo.removeEventListener(this)
         }
 
         /**
+         * Attaches every held sync message to the waiting snapshot and hands the match over. Does
+         * nothing while either the snapshot or a sync message is still missing.
+         */
+        private fun completeMatch() {
+            val match = pendingMatch
+            val hasSync = heldChoose != null || heldDraw != null || heldPlay != null
+            if (!awaitingSync || !hasSync || match == null) return
+
+            heldChoose?.let {
+                match.wordsToChoose = it.words
+                match.chooseMessage = it
+            }
+            heldDraw?.let { match.drawMessage = it }
+            heldPlay?.let { match.playMessage = it }
+            handOver()
+        }
+
+        /**
+         * Holds the message and completes the match if its snapshot is already waiting. Otherwise
+         * onGameState picks the message up.
+         */
+        override fun onChooseWordSync(body: ChooseWordSyncMessage) {
+            heldChoose = body
+            completeMatch()
+        }
+
+        /**
          * Same hand-over as onChooseWordSync, carrying the draw sync message instead; onPlaySync
          * does the same with the play message.
          */
         override fun onDrawSync(body: DrawSyncMessage) {
-
-            pendingMatch?.drawMessage = body
-            matchData.value = pendingMatch
-            repo.removeEventListener(this)
+            heldDraw = body
+            completeMatch()
         }
 
         override fun onPlaySync(body: PlaySyncMessage) {
-
-            pendingMatch?.playMessage = body
-            matchData.value = pendingMatch
-            repo.removeEventListener(this)
+            heldPlay = body
+            completeMatch()
         }
 
         override fun onClearBoard(body: ClearBoardMessage) {}
